Pages that forward themselves to another address can trap the user: Back returns to the forwarding page, which jumps forward again, so the screen is hard to leave. Back should step past such pages. Phone links and dropped schemes must behave as today.

For an http or https address, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns true. That tells the WebView to cancel the navigation the page asked for, and starts a separate one to the same address. The separate load is an application load, so it no longer carries the fact that the page meant to replace its own history entry, nor the referring page. Back navigation steps through that same history before closing, as the header says, so a wrong entry there turns directly into a wrong Back.

Take a start page that runs location.replace towards a course page. Under the present lines the replacement is cancelled and loadUrl adds the course page after the start page, leaving two entries. Back shows the start page, its script runs again, and the user lands on the course page once more. If the method returns false instead, the WebView performs the replacement itself, one entry remains, and Back has nothing to step to, so the screen closes. An ordinary clicked link still adds an entry and still stays inside the WebView, because a WebViewClient that returns false keeps the load there.

I could leave loadUrl in place and have the Back handling skip forwarding pages, but that means guessing which entries are redirects, when the WebView already knows. Returning false removes the cause. The one side effect is that link requests go out as the page made them, normally with their referrer, which is what a site expects. I keep the two prefix checks as they are, so the set of accepted addresses does not move. A tel:123 link still reaches startActivity and returns true, and a mailto: link still returns true with nothing opened.

BusinessSchoolFragment and CollegeItemFragment open this screen with a bundle, and nothing about that call changes. The header should say that the WebView follows links and redirects itself, since that is now what Back relies on. A test should pin false for http and https addresses with no extra loadUrl call, true for tel: and unknown schemes, and a device check should confirm that Back leaves a page reached through location.replace.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView whose URL comes from the "anotherurl" extra, loaded only when its
- * scheme is http or https, with an optional "title" extra for the title bar. Link clicks stay
- * inside the WebView, tel: links open the system dialer, and other schemes are dropped. Back
- * navigation, from both the title bar and the device button, steps back through web history before
+ * scheme is http or https, with an optional "title" extra for the title bar. The WebView follows
+ * http(s) links and redirects itself, which keeps its history as the page intended, tel: links
+ * open the system dialer, and other schemes are dropped. Back navigation, from both the title bar
+ * and the device button, steps back through web history before
  * closing. The page reloads after a WeChatPaySucEvent with ext data "WXPAY_ORDER_PAY" or when
  * AliPayHandler receives a successful result; of the ShopDetailsDataPresenter callbacks only
  * showErrorMsg does anything.
@@ -93,13 +94,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
-                } else if (url.startsWith("tel:")) {
+                    // Returning false lets the WebView carry on with the page's own navigation.
+                    // Calling loadUrl here would add a history entry even when the page replaces
+                    // itself, and going back would then run into the redirect again.
+                    return false;
+                }
+                if (url.startsWith("tel:")) {
                     //激活系统的拨号器然后默认拨打电话：
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 }
 
+                // The WebView must not load tel: links or any other scheme itself.
                 return true;
             }
         });
